Every reader in UnityMessage (int, long, double, bool and the length prefix of strings) repeats the same steps: find the next "$", cut the token off and shorten the message. The two handle-based send methods also repeat the same step of putting the handle in front and appending the result fields. Because the wire format is spelled out five and two times, one copy can easily drift from the others. Each reading step and the handle framing should exist in one place. What Unity receives and what each getter returns must stay exactly as they are today.

UnityMessage reads the "$"-delimited format by consuming the message from the front. Today getIntValue, getLongValue, getDoubleValue and getBoolValue each have their own copy of the same steps. Each calls indexOf(DELIMETER), returns its default when the result is -1, takes substring(0, idx) as the token and sets message to substring(idx + 1). Only the final conversion differs: Integer.valueOf, Long.valueOf, Double.valueOf, or the equalsIgnoreCase check against STRING_TRUE. getStringValue uses the same lookup to read its length prefix. So the rule for "what a scalar token is" exists five times.

The write side has a smaller copy of the same problem. sendMessage(int, HSPResult) and sendInstantMessage both put handle + DELIMETER in front of the message and then, if result is not null, call addHSPResult. The only difference is the `if(result != null)` spacing. The framing that Unity depends on (handle first, then payload, then domain, code, detail code and detail) is therefore stated twice.

My plan is a private nextToken method placed next to the accessors. It returns null when no delimiter remains and consumes nothing in that case. Otherwise it returns the text before the first "$" and moves message past that delimiter. Each numeric getter then becomes: fetch the token, return the existing default if it is null, convert it. I use null rather than an empty string as the "nothing left" signal. The input "$rest" really does yield an empty token, and that case must keep its current behaviour. Today Integer.valueOf("") throws NumberFormatException and getBoolValue returns false for it. With a null sentinel those two cases stay distinct.

The code suggests another route: a generic helper that takes the default and a conversion. But that needs a functional interface per type or boxing through generics. It would also pull getBoolValue's case-insensitive comparison away from its own comment. A helper that returns the raw token is the smallest shared piece. Each getter keeps its own default (0, 0, 0.0, false) and its own conversion right next to each other, where a reader expects them.

Here is a worked example. The message is "12$true$5$hi$". Currently getIntValue finds idx 2, returns 12 and leaves "true$5$hi$". getBoolValue then finds idx 4, compares "true" and returns true, leaving "5$hi$". With nextToken the sequence is the same. The first call returns "12" and leaves "true$5$hi$". The second returns "true" and leaves "5$hi$". The conversions give 12 and true. For an empty message, getIntValue now returns 0 and getBoolValue returns false. In both versions message stays "", so the list readers still see a count of 0 and return empty lists.

For getStringValue, the length is read through nextToken, and the existing substring(0, len) and substring(len + 1) steps stay as they are. The comment with the example "3$a$b$1$x$" is still accurate. nextToken returns "3" and leaves "a$b$1$x$". The value is then "a$b" and the remainder is "1$x$". The empty-string default when no delimiter is left is kept.

There is one behaviour difference, and only on a failure path. Today getStringValue parses the length before it shortens the message. On a malformed prefix like "x$abc$" it throws NumberFormatException and leaves message untouched. With the shared helper the token is consumed first, so the same exception is thrown with message at "abc$". That matches what getIntValue, getLongValue and getDoubleValue already do, since they shorten the message before converting. The exception type and the return values for well-formed input are unchanged. A caller that catches the exception and keeps reading from the same message was already reading corrupted state. So I accept this and keep the readers consistent.

On the send side, a private frameWithHandle(int, HSPResult) does the prepend and the optional addHSPResult. I place it next to addHSPResult at the bottom of the class, because the two together define what follows the payload. I move the example comment there ("7$true$" from handle 7 and body "true$") and drop it from sendMessage, where it would otherwise describe code that is no longer on that line.

I deliberately do not merge the game-object checks of sendMessage() and sendInstantMessage(). Their log texts differ ("Game object for HSP is empty…" versus "Game object is empty…"). Also, sendInstantMessage bypasses the offline check against HSPCore's state and CallbackManager. Folding them together would either change a log message or blur a real difference in routing. Neither is part of removing duplication.

The public surface stays the same. Callers in the program set a message and read it back with getStringList, getBoolValue, getLongValue, getStringValue, getMap and getIntValue. They also build replies with addBoolValue, addStringValue and addIntValue and finish with sendMessage(handle, result) or sendInstantMessage(handle, result). All of these keep their signatures and results. The list and map readers need no change because they are built from getIntValue, getLongValue and getStringValue. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the reading contract through the public getters. Take a written sequence of addIntValue(12), addBoolValue(true), addLongValue(…), addDoubleValue(…) and addStringValue("a$b"). Feeding that message back through setMessage must return the same values in order and leave message empty. The defaults on an empty message need checking too: 0, 0, 0.0, false and "", with message still "" after each call. The empty-token input "$" also needs a case: getBoolValue returns false and consumes it, and getIntValue throws NumberFormatException.

For the send side, the string built by framing is easier to check than the final UnityPlayer call. A body of "true$" with handle 7 and no result must become "7$true$". With a result whose domain is "d", code 1, detail code 2 and detail "" it must become "7$true$1$d$1$2$0$$". Both send methods should produce the same text, since they now share the framing step.

@@ -57,6 +57,20 @@
   }
 
   /**
+   * Consumes and returns the leading token, or returns null without consuming anything when no
+   * delimiter remains.
+   */
+  private String nextToken() {
+    int idx = message.indexOf(DELIMETER);
+    if (idx == -1)
+      return null;
+
+    String value = message.substring(0, idx);
+    this.message = message.substring(idx + 1);
+    return value;
+  }
+
+  /**
    * With an empty game object name nothing is sent and only an error is logged. While the HSP core
    * is offline, the method name and message go to CallbackManager instead of Unity.
    */
@@ -73,18 +87,12 @@
   }
 
   public void sendMessage(int handle, HSPResult result) {
-    // The handle goes first: handle 7 with body "true$" becomes "7$true$", and any result fields
-    // are appended after the payload.
-    message = handle + DELIMETER + message;
-    if(result != null)
-      addHSPResult(result);
+    frameWithHandle(handle, result);
     sendMessage();
   }
 
   public void sendInstantMessage(int handle, HSPResult result){
-    message = handle + DELIMETER + message;
-    if(result!=null)
-      addHSPResult(result);
+    frameWithHandle(handle, result);
     if (HspUnity.getGameObjectName().isEmpty()) {
       Log.e("HSP Unity SDK", "Game object is empty. Failed to send unity message.");
     } else {
@@ -97,53 +105,33 @@
    * Integer.valueOf throw NumberFormatException.
    */
   public int getIntValue() {
-    String value;
-
-    int idx = message.indexOf(DELIMETER);
-    if (idx == -1)
+    String value = nextToken();
+    if (value == null)
       return 0;
 
-    value = message.substring(0, idx);
-    this.message = message.substring(idx + 1);
-
     return Integer.valueOf(value);
   }
 
   public long getLongValue() {
-    String value;
-
-    int idx = message.indexOf(DELIMETER);
-    if (idx == -1)
+    String value = nextToken();
+    if (value == null)
       return 0;
 
-    value = message.substring(0, idx);
-    this.message = message.substring(idx + 1);
-
     return Long.valueOf(value);
   }
 
   public double getDoubleValue() {
-    String value;
-
-    int idx = message.indexOf(DELIMETER);
-    if (idx == -1)
+    String value = nextToken();
+    if (value == null)
       return 0.0;
 
-    value = message.substring(0, idx);
-    this.message = message.substring(idx + 1);
-
     return Double.valueOf(value);
   }
 
   public boolean getBoolValue() {
-
-    int idx = message.indexOf(DELIMETER);
-    if (idx == -1)
+    String value = nextToken();
+    if (value == null)
       return false;
-
-    String value = message.substring(0, idx);
-
-    this.message = message.substring(idx + 1);
 
     // Only "true", in any letter case, reads as true; every other token reads as false.
     if (value.equalsIgnoreCase(STRING_TRUE))
@@ -153,14 +141,13 @@
   }
 
   public String getStringValue() {
-    int idx = message.indexOf(DELIMETER);
-    if (idx == -1)
+    String lenToken = nextToken();
+    if (lenToken == null)
       return "";
 
     // With message "3$a$b$1$x$", len is 3 and the value is "a$b". The later substring skips len+1
     // characters to drop the closing delimiter, leaving "1$x$".
-    int len = Integer.valueOf(message.substring(0, idx));
-    this.message = message.substring(idx + 1);
+    int len = Integer.valueOf(lenToken);
 
     String value = message.substring(0, len);
     this.message = message.substring(len + 1);
@@ -298,4 +285,12 @@
     this.addStringValue(result.getDetail());
   }
 
+  private void frameWithHandle(int handle, HSPResult result) {
+    // The handle goes first: handle 7 with body "true$" becomes "7$true$", and any result fields
+    // are appended after the payload.
+    message = handle + DELIMETER + message;
+    if (result != null)
+      addHSPResult(result);
+  }
+
 }
